A still panel only picks up its clips when "clipList" is an object whose "clip" entry is an array. If "clip" is a single clip object, or "clipList" is itself an array of clips, the panel comes out with no clips and nothing says why, so the user loses content that was in the JSON. Please have the panel read those two forms as well. JSON in the present form must give the same clips in the same order, an empty "clip" object must still give none, and `new UxStillPanel(json)` must keep working for callers.

The JSON constructor reaches the clips in two narrow steps. It asks for "clipList" with `optJSONObject`, and then asks the result for "clip" with `optJSONArray`. Both calls return null when the value exists but has another type, so a wrong type looks exactly like a missing key. In either case `jsonClip` stays null, the loop is skipped, and `clipList` remains empty without an exception or a stack trace.

Two other forms carry the same information without ambiguity. One is a single clip object directly under "clip", which is what some serializers write when a list has only one element. The other is an array directly under "clipList", with no wrapper object around it. I do not know from this code whether the backend sends either form today, so that still has to be checked. Reading them costs little, and the present outcome is the worst kind, because the content disappears silently.

Take `{"clipList": {"clip": {"title": "A"}}}`, where "title" merely stands for any clip field. Under the present lines `clipJson` is the inner object, `optJSONArray("clip")` returns null because the value is an object, and the panel has 0 clips. Under the new lines `clipSource` is that object, its length is 1, and the panel gets one clip built by `Clip.fromJson`. Similarly, `{"clipList": [{"title": "A"}, 5, {"title": "B"}]}` gives 0 clips now, because `optJSONObject("clipList")` returns null for an array. Afterwards it gives two clips, A and then B, with the number skipped.

I fetch "clipList" with `opt`, which returns the raw value, and decide by its type. If it is a `JSONObject`, the clips are whatever sits under "clip"; otherwise the value itself is the candidate. A private `addClips` then handles an array or a single object and ignores everything else. The alternative is to keep the typed getters and add a fallback after each null. That would need a second lookup of the same key for each form and probably a second copy of the loop, whereas a check on the type puts the decision in one place and leaves one loop.

Another possibility is to wrap a single object in a new `JSONArray` so that the loop stays the only path. I prefer the direct branch, because it allocates nothing and gives the empty object a natural place to be handled. That case matters: `{"clipList": {"clip": {}}}` gives no clips today, and a blank clip in the panel would be worse than none. So a single object is added only when its `length()` is above 0. Inside an array I leave empty objects alone, since the present loop already hands them to `Clip.fromJson` and that result should not change.

The remaining inputs keep their outcome. A missing "clipList" makes `opt` return null, and an explicit JSON null arrives as `JSONObject.NULL`, which is neither a `JSONArray` nor a `JSONObject`. Both fall through `addClips` without adding anything, as does a string or a number. An object "clipList" that has clip fields but no "clip" key also still gives no clips. I do not want to guess that such an object is itself a clip, because it could equally be a wrapper with other metadata.

For the form that works today, the new loop visits the same indexes in the same order, skips entries that are not objects, and passes each object to `Clip.fromJson`. The call to `addClips` stays inside the `try`, so an exception from a bad clip is still caught and printed there, and clips added before it stay in `clipList`. The comment in the catch block therefore remains true, while the file header, which speaks only of a nested "clip" array, has to be reworded.

The constructor signature does not change, so `UxBasePanel` can go on building the panel with `new UxStillPanel(json)`. What callers can notice is that panels which used to arrive empty may now hold clips. Since equality and hashing depend on the clip list, two such panels that used to be equal may now differ. That follows from the request.

Tests should pin down each form by the size and order of `clipList`: the nested array, the single object, and the direct array, with a non-object entry mixed into both arrays. They should also assert that an empty "clip" object, a missing "clipList", a JSON null and a plain string all leave the list empty. The nested-array case matters most, because it guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Builds a still-image panel from a panel JSON object: it copies the base fields, fills
- * displayData from an optional "videoInfo" object, and collects clips from the "clip" array nested
- * inside "clipList". Equality, hashing and toString depend only on the clip list.
+ * displayData from an optional "videoInfo" object, and collects clips from "clipList" in any of the
+ * forms listed at the JSON constructor. Equality, hashing and toString depend only on the clip
+ * list.
  */
 package com.solnonia.ux.domain
 
@@ -10,6 +11,11 @@
 
 @Suppress("LocalVariableName")
 class UxStillPanel(val clipList: ArrayList<Clip> = ArrayList<Clip>()): UxBasePanel(){
+    // The clips are read from any of these forms:
+    //   "clipList": {"clip": [{...}, {...}]}
+    //   "clipList": {"clip": {...}}
+    //   "clipList": [{...}, {...}]
+    // Any other form gives a panel without clips.
     constructor(jsonObject : JSONObject) : this(){
         try {
             uxPanelType = jsonObject.optString("uxPanelType")
@@ -24,7 +30,6 @@
             uxPanelId = jsonObject.optString("uxPanelId")
 
             val videoInfo = jsonObject.optJSONObject("videoInfo")
-            var jsonClip: JSONArray? = null
             // displayData fields stay unchanged when "videoInfo" is missing.
             if (videoInfo != null) {
                 displayData.publishYear = videoInfo.optString("publishYear")
@@ -32,28 +37,35 @@
                 displayData.videoLength = videoInfo.optString("videoLength")
                 displayData.totalSeasonDesc = videoInfo.optString("totalSeasonDesc")
             }
-            val clipJson = jsonObject.optJSONObject("clipList")
-            if (clipJson != null) {
-                // jsonClip stays null if either "clipList" or its "clip" array is missing, so no
-                // clips are added.
-                jsonClip = clipJson.optJSONArray("clip")
-            }
-            if (jsonClip != null) {
-                var i = 0
-                val length = jsonClip.length()
-                while (i < length) {
-                    val clipObject = jsonClip.optJSONObject(i)
+            val clipNode = jsonObject.opt("clipList")
+            // An object keeps its clips under "clip"; an array holds the clips directly.
+            val clipSource = if (clipNode is JSONObject) clipNode.opt("clip") else clipNode
+            addClips(clipSource)
+        } catch (e: Exception) {
+            // Clips parsed before an exception stay in clipList.
+            e.printStackTrace()
+        }
+    }
+
+    // Adds the clips of an array, or one clip for a single object. Anything else adds nothing.
+    private fun addClips(clipSource: Any?) {
+        when (clipSource) {
+            is JSONArray -> {
+                for (i in 0 until clipSource.length()) {
+                    val clipObject = clipSource.optJSONObject(i)
                     // optJSONObject gives null for entries that are not objects, so those entries
                     // are skipped while the rest keep their order.
                     if (clipObject != null) {
                         clipList.add(Clip.fromJson(clipObject))
                     }
-                    i++
                 }
             }
-        } catch (e: Exception) {
-            // Clips parsed before an exception stay in clipList.
-            e.printStackTrace()
+            is JSONObject -> {
+                // An empty object stands for "no clip", not for a clip with blank fields.
+                if (clipSource.length() > 0) {
+                    clipList.add(Clip.fromJson(clipSource))
+                }
+            }
         }
     }
 
